The chapter screen only checks the connection once, when it is created. If the device is offline at that moment, the "No Connection" dialog stays up even after Wi-Fi or mobile data comes back, and the page images that failed never load again unless the screen is reopened. If the connection drops while someone is reading, nothing tells them. Pressing Back while offline also waits for an ad request that cannot succeed. The screen should follow connectivity while it is visible. It should warn when the connection goes, clear the warning and retry the pages when it returns, and let Back leave at once when offline.

Today onCreate calls isConnected once, and if that returns false it builds the dialog with buildDialog and calls show on the builder. The resulting AlertDialog is not kept anywhere. The list is then built from the two ChapterModels entries, and the banner is placed in bannerId. Nothing in the class listens for later changes. The offline warning is a snapshot taken at creation time. After that, the only ways out of the dialog are its Back button, which calls finish, tapping outside it, or pressing the device's Back key. Connectivity is not checked again.

That has three visible effects. Say someone opens the chapter with Wi-Fi off, sees the dialog and then turns Wi-Fi on. The dialog stays, and the two rows, whose images are plain URLs, have already been bound and probably failed to load. Nothing rebinds them, so the reader sees either the dialog or empty rows until they leave and come back. The reverse case gets no handling at all. If the connection drops after the screen opened normally, no warning appears. Finally, onBackPressed starts a PAGInterstitialAd.loadAd whenever adLoading is false. Offline that request can only end in onError, and until the SDK reports the error the user is stuck on a screen that has swallowed the Back press.

The root cause is that the connection check is tied to onCreate rather than to the time the screen is visible, and the dialog is fire-and-forget. To dismiss the dialog later I need a reference to it. To react to changes I need a ConnectivityManager.NetworkCallback that is registered while the screen is started.

I register the callback in onStart and unregister it in onStop. onResume/onPause would also work, but the dialog and list matter whenever the window is visible, and onStart/onStop pairs cleanly with that. Right before registering, onStart calls the new dialog-updating method with the current isConnected result. That covers the first start, because onStart always follows onCreate. It also covers the case where the state changed while the screen was stopped and no callback was registered. Because of that, the one-shot check in onCreate goes away, and its comment about the dialog being only visually modal is replaced. The banner and list are still set up unconditionally, as before.

For the request, I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and the TRANSPORT_WIFI and TRANSPORT_CELLULAR transport types. Several transport types on a request are matched as any-of. So onAvailable fires for the same transports that isConnected accepts, and in onAvailable I can pass true directly. I prefer registerNetworkCallback with a request over registerDefaultNetworkCallback. The class already uses getActiveNetwork and the API 21-level NetworkRequest builder, and I do not want to raise the minimum API level silently. onLost is trickier. One matching network going away does not mean the device is offline, because the device may drop Wi-Fi while cellular is still up. So in onLost I ask isConnected again instead of assuming false. That probably reflects the new active network by the time the callback arrives. Both callbacks run off the main thread, so they post through runOnUiThread before touching any views.

The dialog logic lives in one private method that takes the connected state. When the state is offline and no dialog is showing, it calls buildDialog(this).show() and keeps the AlertDialog in a field. AlertDialog.Builder.show returns the created dialog, so buildDialog stays exactly as it is, public and returning its builder. When the state is connected and the stored dialog is showing, it dismisses the dialog and calls notifyDataSetChanged on the adapter. The rows are then rebound and their images probably get requested again. The adapter was a local variable in onCreate, so it becomes a field, and the line that creates it assigns that field. It is still a RecyclerView adapter set on rvMain, so notifyDataSetChanged is available.

I refresh the list only when a dialog was actually showing and is now dismissed. onAvailable fires on every registration for a network that is already up. Rebinding the list every time the user comes back to the screen online would be wasted work and could flicker the images. The trade-off is that a user who dismissed the dialog by tapping outside and then regains the connection gets no refresh. I accept that, because in that case the user chose to ignore the warning and can scroll to rebind. The isShowing check also means repeated onLost calls never stack a second copy of the dialog on top of the first.

The method returns early when isFinishing is true. Otherwise a connectivity change posted just after the dialog's Back button called finish could try to open a new dialog on a dying Activity. For the same reason I add onDestroy, which dismisses a still-showing dialog before super.onDestroy. Without it, rotating the device or finishing from the ad path while offline would leak the dialog's window.

Back behaviour changes only in the offline case. onBackPressed first keeps the adLoading guard. Then, if isConnected is false, it calls BannerAds.DestroyBanner and finish directly and returns without setting adLoading. That is the same pair of calls the onError and onAdDismissed paths already make. When online, the flow is unchanged: the flag is set, the interstitial is requested with the same unit id string, and the screen finishes from onError or onAdDismissed. The Javadoc on onBackPressed claims that only a load error or dismissal closes the screen, which is no longer true, so I reword it. I also reword the header comment, which describes the single isConnected call in onCreate.

Here is a concrete case. The screen opens with Wi-Fi and mobile data off, and then Wi-Fi comes on. Under the present lines, the dialog titled "No Connection" appears from onCreate and stays, and the rows keep whatever failed state they had. Under the new lines, onStart sees isConnected false and shows the dialog. When Wi-Fi connects, onAvailable posts updateConnectionDialog(true), which finds the stored dialog showing, dismisses it and calls notifyDataSetChanged, so both rows are bound again.

A second case is pressing Back while offline. Today adLoading becomes true, loadAd is called with the interstitial_ads string, and the screen closes only when onError arrives. With the change, isConnected returns false, DestroyBanner and finish run immediately, and no ad request is made. Pressing Back online behaves exactly as before.

There are some edge cases to think through. isConnected can return false because the ConnectivityManager is null. onStart treats that as offline and shows the dialog, as onCreate did before, but then skips registration, and onStop skips unregistration because networkCallback stays null. The callback field is cleared in onStop so that a second onStop cannot unregister twice, which would throw. A callback posted to the main thread just before onStop may still run after it. If that happens, the dialog state may update while the screen is stopped. That is harmless, and the next onStart corrects it anyway.

A test should pin down several things. Starting offline shows exactly one dialog. A second lost event does not add another. An available event dismisses the dialog and triggers exactly one data-set change on the adapter. An available event with no dialog showing does not refresh the list. Stopping the screen unregisters the callback. Back while offline finishes without any interstitial load, and Back while online still sets adLoading and waits for the listener. The LessonTitle entry that points at this class only launches it, so nothing on that side changes.

@@ -1,10 +1,12 @@
 /*
  * Renders one chapter as a vertical RecyclerView list of two ChapterModels entries, each built
- * from an image URL and a short label string. onCreate inflates ChapterMainBinding and runs
- * isConnected. When offline it shows the dialog from buildDialog, yet continues with the rest of
- * setup. A banner is configured and placed in the bannerId view. Back is redirected by
- * onBackPressed into an interstitial load, and the screen is finished from the SDK's error or
- * dismissal callback; the adLoading and activity fields connect the method with those listeners.
+ * from an image URL and a short label string. onCreate inflates ChapterMainBinding and sets up the
+ * list and banner even when offline. While the screen is started, connectivity is followed: the
+ * dialog from buildDialog is shown when the connection is lost and closed, with the rows rebound,
+ * when it returns. A banner is configured and placed in the bannerId view. Back closes the screen
+ * at once when offline; otherwise onBackPressed starts an interstitial load, and the screen is
+ * finished from the SDK's error or dismissal callback; the adLoading and activity fields connect
+ * the method with those listeners.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,15 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    /**
+     * Kept so that the rows can be rebound once the connection comes back.
+     */
+    ChapterAdapter adapter;
+    // The "No Connection" dialog currently shown, if any; kept so repeated losses never stack a
+    // second copy and a restored connection can close it.
+    AlertDialog noConnectionDialog;
+    // Registered in onStart and released in onStop, so changes are only followed while visible.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The dialog is modal only visually: onCreate keeps going and still sets up the banner and
-        // list.
-        if (!isConnected(this)) buildDialog(this).show();
+        // The connection is checked in onStart, which also follows later changes; the banner and
+        // list are set up here whether or not the device is online.
 
         BannerAds.buildNewConfig(this);
 
@@ -70,11 +81,58 @@
         arrayList.add(new ChapterModels("https://1.bp.blogspot.com/-pmvaeDkUoyo/Xq23hrSbl9I/AAAAAAAAhQo/xZvAV4UoK5kQRf9BA_P_tm1RcqMqWSqwgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-25%2B18.42.35_45.jpg", "45Bav"));
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Needs the layout set by setContentView, or findViewById would not find bannerId.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches whatever changed while the screen was stopped, including the very first start.
+        updateConnectionDialog(isConnected(this));
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The request only matches Wi-Fi or cellular, the same transports isConnected
+                // accepts.
+                runOnUiThread(() -> updateConnectionDialog(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another matching network may still be up, so ask again instead of assuming
+                // the device is offline.
+                runOnUiThread(() -> updateConnectionDialog(isConnected(Chapter17.this)));
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the Activity is gone.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
     }
 
     public boolean isConnected(Context context) {
@@ -101,13 +159,32 @@
         return builder;
     }
 
-    /**
-     * Back does not call super. Only a load error or the ad being dismissed closes the screen, and
-     * presses while the ad loads trigger no other load.
+    private void updateConnectionDialog(boolean connected) {
+        if (isFinishing()) return;
+        if (connected) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+                // Rows whose images failed while offline get another chance to load.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        } else if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+            noConnectionDialog = buildDialog(this).show();
+        }
+    }
+
+    /**
+     * Back does not call super. Offline, the screen closes at once; otherwise only a load error or
+     * the ad being dismissed closes it, and presses while the ad loads trigger no other load.
      */
     @Override
     public void onBackPressed() {
         if (adLoading) return;
+        if (!isConnected(this)) {
+            // No interstitial can load offline, so leave now instead of waiting for the SDK error.
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         adLoading = true;
         final PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
